The time axis and the speed axis of the cache-speed chart are styled by two copies of the same setup: the same orange and white colour resources and the same `a(false)` call. A styling change has to be made twice and can drift between the axes. Both axes should share one styling path, with rendering unchanged.

Today `getAxisX` and `getAxisY` each fill a list of six `b_2` labels and then repeat the same four lines. Each one builds a new `a_2` from the list, calls `a` with `R.color.text_orange`, calls `b` with `R.color.text_white`, and calls `a(false)`. The only real difference after the labels is that `getAxisY` also calls `axis.b(true)` before returning. Anyone who retunes the axis look, for example by swapping a colour resource, has to find and change both copies. Nothing ties them together, so one axis can quietly end up styled differently from the other.

I want one private method that takes the finished label list, constructs the axis and applies the three shared calls in their current order. `getAxisX` then returns that result directly. `getAxisY` takes the result and still adds its own `axis.b(true)` afterwards. That keeps the exact call sequence on the y axis as it is now: orange, white, `a(false)`, then `b(true)`.

I considered folding the label loops together as well, since both run `i` from 0 to 5. Their label text differs a lot, though. One is a float format with a seconds suffix and the other is an integer division with " kbps". Merging them would need a callback or a format parameter that hides more than it saves. The duplicated styling is the part that can actually drift, so that is the only thing I pull out. I leave `init` and the refresh methods alone, because they already go only through `getAxisX` and `getAxisY`.

Behaviour should be identical. For a 4 s time axis the labels are still 0.0 to 4.0 s in 0.8 s steps. For a 1024 KB speed axis the labels are still 0, 204, 409, 614, 819 and 1024 kbps, because the label code is untouched. A test can pin this down by checking that both axes get the same two colours and the `a(false)` setting, and that only the y axis gets `b(true)`. Since the helper is private and no signatures change, nothing outside this class is affected.

@@ -162,11 +162,7 @@
             value.a(String.format(Locale.US, "%3.1f秒", step * i));
             axisValues.add(value);
         }
-        a_2 axis = new a_2(axisValues);
-        axis.a(mResources.getColor(R.color.text_orange));
-        axis.b(mResources.getColor(R.color.text_white));
-        axis.a(false);
-        return axis;
+        return newStyledAxis(axisValues);
     }
 
     private a_2 getAxisY() {
@@ -178,11 +174,20 @@
             value.a((mYAxisMaxSpeedKB * i / 5) + " kbps");
             axisValues.add(value);
         }
+        a_2 axis = newStyledAxis(axisValues);
+        axis.b(true);
+        return axis;
+    }
+
+    /**
+     * Wraps the labels in an axis with the colours and flag shared by both axes; callers add any
+     * axis-specific settings afterwards.
+     */
+    private a_2 newStyledAxis(List<b_2> axisValues) {
         a_2 axis = new a_2(axisValues);
         axis.a(mResources.getColor(R.color.text_orange));
         axis.b(mResources.getColor(R.color.text_white));
         axis.a(false);
-        axis.b(true);
         return axis;
     }
 
